An item carries both a regular price and a present price, but it cannot say how much cheaper the present price is. The only discount it knows is an int that someone has to set by hand, and it stays 0 otherwise. Every screen that wants a "save N%" badge or a struck-through regular price has to repeat the arithmetic and guess how to handle free or mispriced items. The item should be able to report its own savings percentage from its catalogue prices. A discount set by hand should still win. It should also be easy to ask whether any discount applies at all.

Today the class holds two catalogue prices as public doubles, `regular_price` and `present_price`, plus a private `int discount` that is only ever filled by `setDiscount`. `getDiscount` returns that field untouched. Nothing in the class relates the stored discount to the two prices. An item fetched from the catalogue whose present price is well below its regular price still reports a discount of 0 until some other code computes the percentage and pushes it back in. The program elsewhere already reads `getPresent_price()` and divides it by 100.0, so the prices are probably stored in minor units. A percentage, though, is a ratio, so the unit does not matter for it.

What is missing is a derived value that lives with the data it is derived from. I want three things. First, a pure calculation of the saved percentage from the two prices. Second, a resolved discount that prefers the explicitly set value and falls back to the calculation. Third, a boolean convenience for "is there anything to advertise". The explicit value has to win because whoever calls `setDiscount` today presumably has a reason, such as a campaign figure from the server. Silently overriding it with arithmetic would change what those screens show.

For the calculation I return 0 whenever `regular_price` is not positive or `present_price` is not strictly below it. That covers free items, items with a missing regular price, and items priced above their "regular" price. None of those should produce a discount, and a negative percentage would be meaningless. Otherwise I take `(regular_price - present_price) / regular_price * 100`, round it with `Math.round`, and cap it at 100. The cap matters only if `present_price` is negative, which should never happen but would otherwise yield something like 150%. A NaN price falls through both comparisons and reaches `Math.round(NaN)`, which is 0, so the method still answers 0 rather than throwing.

Here is an example with prices 9.99 and 4.99. The saved fraction is 5.00 / 9.99, about 0.5005, which gives 50.05 and rounds to 50. Under the current code, `getDiscount()` on that item returns 0 unless someone has called `setDiscount`. Under the new code, `getDiscount()` still returns 0, the calculation returns 50, the resolved discount returns 50, and the boolean is true. A second example uses minor units, 1999 and 999. That gives 1000 / 1999 * 100, about 50.03, which also rounds to 50. If `setDiscount(40)` has been called on either item, the resolved value is 40, while the pure calculation still says 50.

I deliberately leave `getDiscount` returning the raw field. Changing it to fall back on the computed value would be the shortest path, but it would change what existing callers get for every item whose discount was never set. It would also make `setDiscount(0)` followed by `getDiscount()` return something other than 0, which breaks the plain getter/setter contract the rest of this class follows. Instead I document on the field and on `getDiscount` that they handle the stored value only and point to the derived helper.

Naming needs care. The class implements `Serializable` and the entity interface from the core library, and it is probably built from server JSON and possibly written back out. A getter-based mapper would treat any new `getX` or `isX` method as a property and start emitting an extra key. To keep any serialized form exactly as it is, none of the new methods uses a bean prefix. They are `computeDiscountPercent`, `resolveDiscount` and `hasDiscount`, and "has" is not a prefix bean introspection recognises. They add no fields either, so Java serialization and the field-based equals and hashCode are untouched.

The rule that a positive stored value wins also defines what "unset" means. A discount of 0 or below counts as unset, so a negative value from a bad feed falls back to the computed one instead of leaking out. Someone who truly wants to suppress the badge on a discounted item can no longer do it by storing 0. I think that is acceptable, since the raw getter still returns exactly what was stored and that caller can keep using it.

Rounding with `Math.round` means a saving below half a percent reports 0 and the boolean is false. That is the right behaviour for a badge, because "save 0%" is noise. The boolean is defined through the resolved value, not the raw prices. An explicit discount therefore shows up even when the prices happen to be equal, which matches how such screens presumably treat a hand-set campaign value today.

I place the new methods in the alphabetical order the accessors already follow. The calculation goes before `getAds_free_days`, the boolean between `getType` and `isRecommend`, and the resolver between `isSelect` and `setAds_free_days`. The header comment of the class gains a sentence saying that the item can derive a discount from its own prices. The comment above the UI fields is still true, because none of the new methods touches equality. I add a short note on the `discount` field itself saying that it is only ever what `setDiscount` stored.

Nothing else in the class has to change. The two prices are public fields, so the helpers read them directly, just as `equals` does. No import is needed because `Math` is in `java.lang`. Existing lines elsewhere that call `setLocal_price`, `setGp_price`, `setPrice_currency_code` and the price getters keep compiling and behaving as before, since none of those members changes.

A test should pin down several cases. The 9.99 to 4.99 case should give 50, as should 1999 to 999. Equal prices, a higher present price, a zero or negative regular price, and a NaN price should each give 0 from the calculation. A negative present price should be capped at 100. `setDiscount(40)` on a 50% item should give 40 from the resolver while `getDiscount()` still returns 40 and the calculation returns 50. `setDiscount(0)` and `setDiscount(-5)` should both fall back to the computed value. The boolean should be false for equal prices with no stored discount and true for equal prices with a stored positive discount. Finally, a test should check that two items differing only in the stored discount remain equal and share a hash code.

@@ -3,7 +3,9 @@
  * prices, texts, day counts) next to private price strings and UI flags that are reached through
  * getters and setters. equals and hashCode look only at id, name, the two double prices,
  * service_days and ads_free_days. Two items with the same core data therefore compare equal even
- * when their localized prices, discount or selection state differ.
+ * when their localized prices, discount or selection state differ. Besides the stored discount, an
+ * item can derive its savings percentage from regular_price and present_price on its own; those
+ * helpers avoid bean-style names so they never appear as extra properties when the item is mapped.
  */
 package com.melnovio.common.pay.entity;
 
@@ -45,6 +47,10 @@
    * not move it.
    */
   private String gp_price;
+  /**
+   * Only ever what setDiscount stored; it is not kept in step with the two catalogue prices. Use
+   * resolveDiscount for a value that falls back to the prices when nothing positive was stored.
+   */
   private int discount;
   private double sub_price;
   private boolean isSelect;
@@ -88,6 +94,20 @@
   }
 
 
+  /**
+   * Percentage saved by paying present_price instead of regular_price, rounded to the nearest whole
+   * percent. Returns 0 when regular_price is not positive or present_price is not strictly below
+   * it, and never more than 100. Example: 9.99 and 4.99 give 50; so do 1999 and 999. Works the same
+   * whatever unit the prices are stored in, and ignores the stored discount.
+   */
+  public int computeDiscountPercent() {
+    if (regular_price <= 0 || present_price >= regular_price) return 0;
+    double saved = (regular_price - present_price) / regular_price * 100;
+    long percent = Math.round(saved);
+    if (percent > 100) return 100;
+    return (int) percent;
+  }
+
   public int getAds_free_days() {
     return ads_free_days;
   }
@@ -96,6 +116,10 @@
     return description;
   }
 
+  /**
+   * Returns the stored discount exactly as set, 0 if setDiscount was never called. It does not
+   * look at the prices; see resolveDiscount for that.
+   */
   public int getDiscount() {
     return discount;
   }
@@ -172,6 +196,14 @@
     return type;
   }
 
+  /**
+   * True when resolveDiscount gives a positive percentage, so a caller can decide whether to show
+   * a savings badge or a crossed-out regular price.
+   */
+  public boolean hasDiscount() {
+    return resolveDiscount() > 0;
+  }
+
   public boolean isRecommend() {
     return recommend;
   }
@@ -184,6 +216,15 @@
     return isSelect;
   }
 
+  /**
+   * Discount to show for this item: the stored value when it is positive, otherwise the one derived
+   * from the catalogue prices by computeDiscountPercent. A stored 0 or negative value counts as
+   * unset.
+   */
+  public int resolveDiscount() {
+    return discount > 0 ? discount : computeDiscountPercent();
+  }
+
   public void setAds_free_days(int ads_free_days) {
     this.ads_free_days = ads_free_days;
   }
